The password form tests only cover a service that answers the change request immediately, so a form that closes before the service confirms the change would still pass. Add coverage showing that the form is not dismissed while the request is unanswered.

The proxy behind account records the two arguments of getParentalEvent in requests and then always returns Single.just(Unit). By the time the existing test reads the state, the request has already succeeded, and the test expects PasswordChangeAction.Dismiss. That result cannot tell a form that dismisses on success from one that dismisses as soon as the request is sent. The difference matters to a user, who would take a closed form to mean that the password has changed.

The proxy therefore needs a reply that a test can choose. I make the returned Single a property that defaults to Single.just(Unit), so the existing test still gets the same immediate success. The proxy reads this property when getParentalEvent is called, so a test can replace it even though the form is already constructed. A second proxy would duplicate the method-name check and the recording. A subject completed by hand could show both phases in one test, but the existing test already pins dismissal after success, so Single.never() is enough and needs no new import.

With "old-pw" and "abcde", the present proxy records that pair and returns a completed Single, and the expected state is Dismiss. In the new case the same two passwords are recorded as the same pair, but the returned Single never emits, so the state must not be Dismiss. The test has to check requests as well, because otherwise it would also pass if no request were sent. It also has to idle the main looper first, so that a premature dismissal posted there is caught.

I do not pin the exact state during the wait. The form probably either keeps its edit state or shows some progress, and both are acceptable here. A failed request is a separate question, and its expected state would have to be checked in the view model first. The two comments that describe the proxy's reply must change too, since the reply is no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Checks PasswordFormViewModel's length rule, when the continue button is enabled and the change
  * request. The AccountService is a dynamic proxy that answers only getParentalEvent: it records
- * the first two arguments in requests and returns Single.just(Unit). Each step reads the state
+ * the first two arguments in requests and returns answer, which is Single.just(Unit) unless a test
+ * replaces it. Each step reads the state
  * from viewPasswordEditState. Call order matters, because the old password validated first is the
  * one sent with the new one.
  */
@@ -32,12 +33,15 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val requests = mutableListOf<Pair<String, String>>()
 
-    /** Only the password change is answered; any other call fails the test. */
+    /** What the service returns for the password change; read when the request is made. */
+    private var answer: Single<Unit> = Single.just(Unit)
+
+    /** Only the password change is served, with [answer]; any other call fails the test. */
     private val account = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountService::class.java)) { _, method, args ->
         check(method.name == "getParentalEvent") { "unexpected call ${method.name}" }
         // The pair is recorded as old and new password, as the final assertion compares it.
         requests += args[0] as String to args[1] as String
-        Single.just(Unit)
+        answer
     } as AccountService
 
     private val form = PasswordFormViewModel(account, Validators(), null, ResourceStringProvider(context))
@@ -72,4 +76,17 @@
         // After the change succeeds the state becomes Dismiss.
         assertEquals(PasswordChangeAction.Dismiss, state())
     }
+
+    @Test
+    fun theFormIsNotDismissedWhileTheChangeIsUnanswered() {
+        answer = Single.never()
+        assertTrue(form.isPasswordValid("old-pw", showError = false, isFieldEdited = true))
+        assertTrue(form.validatePassword("abcde", showError = false, isFieldEdited = true))
+
+        form.setNavigator(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The request has gone out, but nothing confirms yet that the password was changed.
+        assertEquals(listOf("old-pw" to "abcde"), requests)
+        assertFalse(state() == PasswordChangeAction.Dismiss)
+    }
 }
